The delete flow on My locations is only tested when the user agrees to the confirmation. Nothing checks that backing out of that dialog leaves the saved place alone, both in storage and on the main screen's pages. A mistaken tap on a delete icon must never cost the user a place.

The `confirm` helper takes the latest `AlertDialog` from `ShadowAlertDialog.getLatestDialog()` and clicks `DialogInterface.BUTTON_POSITIVE`. It then idles 200 ms of looper time. Every delete test in this class goes through that helper, so the only path covered is the one where the delete goes ahead. If the screen removed the place as soon as the delete icon was tapped, or in a dismiss listener, no test here would notice. The confirmation would still look correct on screen while doing nothing to protect the data.

I want a companion helper that backs out of the same latest dialog and then idles the same 200 ms. I use `dialog.cancel()` rather than the negative button. Cancelling is what a back press or a tap outside the dialog does. It also does not depend on how the dialog labels or wires its second button, and that wiring probably exists but I would rather not rely on it. The helper sits next to `confirm` so the two read as a pair.

The new case saves Paris and Oslo and starts MainActivity through `startMain`. It opens the screen from the recorded intent with `opened`, taps `ivDelete` on row 1 (Oslo), and declines. Today the delete test, which confirms, expects ["Paris, France", "Lima, Peru"] after deleting the middle place. The new case expects the stored list to remain ["Paris, France", "Oslo, Norway"]. After `back`, `pages(main)` must also still be ["Paris, France", "Oslo, Norway"], so the check covers what MainActivity rebuilds as well as the stored places.

I deliberately leave out an assertion on the result code. Whether the screen reports RESULT_CANCELED after a declined dialog depends on how it tracks changes, which probably happens outside this class and still has to be checked. The storage and page checks are the behaviour that matters to the user. No existing check is loosened, and `confirm` keeps exactly its current behaviour.

@@ -120,6 +120,13 @@
         // before.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(200);
+    }
+
+    private static void decline() throws InterruptedException {
+        // Backs out of the most recent dialog, as a back press would, instead of agreeing to it.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.cancel();
         idle(200);
     }
 
@@ -339,4 +346,19 @@
         // The current place comes before the saved ones.
         assertEquals(Arrays.asList(current.getFormatted_address(), "Oslo, Norway"), pages(main));
     }
+
+    @Test
+    public void declinedDeleteKeepsPlaceAndPages() throws Exception {
+        Preference.saveAddress(context, place("Paris, France", 48.8566, 2.3522));
+        Preference.saveAddress(context, place("Oslo, Norway", 59.9139, 10.7522));
+        MainActivity main = startMain();
+        main.openMyLocation();
+        ActivityController<MyLocationActivity> screen = opened(main);
+        // The delete icon on row 1 asks about Oslo; backing out of the dialog must delete nothing.
+        row(screen.get(), 1).findViewById(R.id.ivDelete).performClick();
+        decline();
+        assertEquals(Arrays.asList("Paris, France", "Oslo, Norway"), names(Preference.getAddressList(context)));
+        back(main, screen);
+        assertEquals(Arrays.asList("Paris, France", "Oslo, Norway"), pages(main));
+    }
 }
